On the order list, a payment result is applied to whatever row sits at a remembered list index. If the list is refreshed, switched to another tab or extended while the user is in WeChat or Alipay, the wrong order can be marked as paid. The app can also crash when the new list is shorter or empty. A WeChat PAY event with no payment pending marks the first row paid, and the buy button can send a request with no order at all. Each result should reach exactly the order that was paid, and a payment should start only for an opened order, once per tap.

Today the activity keeps three pieces of payment state, `pos`, `num` and `money`, and `getdetail` writes all three at the start of the request. `num` and `money` feed the buy button. `pos` is only read much later, when a payment result comes back. The Alipay branch of `mHandler` and `onEvent` for `MessageEvent.PAY` both call `list.get(pos).setOrder_status("200")` and then notify the adapter. The existing comment in the handler already admits the flaw: a refresh replaces `list`, so the index then points into a different list.

There are plenty of ways for `list` to change while a payment is running. `getdata` runs on pull-down and on every tab tap, and it reassigns `list` to the newly parsed server list. `getmoredata` appends to it. The user can do either before switching to WeChat or while the Alipay sheet is up. Take order "A103" at index 3. The user opens it, starts a WeChat payment, comes back and pulls to refresh before the PAY event is posted. If the fresh page has "A107" at index 3, the current code marks A107 paid and leaves A103 showing as unpaid. Now suppose the user switches to a tab whose first page is empty and Alipay then returns "9000". `list.get(pos)` throws IndexOutOfBoundsException inside the main-thread handler, and the app dies at the moment the user has just paid.

A third case needs no refresh at all. `pos` is an int field, so it starts at 0. If a PAY event reaches `onEvent` before any order has been opened in this activity, the first row is marked paid. Until a successful `getdata` creates `adapter`, `list` is still empty, so that same event throws IndexOutOfBoundsException before the adapter is reached.

The cure is to identify the paid order by its order number, not by its position. Order numbers are the keys the server uses: `num` is sent as `out_trade_no` to both payment endpoints. Looking a row up by `getOrder_num()` is the only identity that survives a list being swapped out. I add a `payingNum` field, copied from `num` when the buy button starts a payment. Both result paths then call one new helper, `markOrderPaid`, instead of duplicating the status change. The helper walks `list`, sets status "200" on the row whose number matches, notifies the adapter if one exists, hides both panels and clears `payingNum`. An empty number means nothing is pending, and the helper returns without touching anything. With that in place, `pos` has no remaining reader, so I drop it. It is private, and the generated view binding only touches views.

I considered the alternative the code itself hints at: keep the index but reset or invalidate it whenever `getdata` replaces the list. That still breaks for load-more if the server ever reorders, and it still throws for a stale index in a shorter list. It would also have to be repeated in every tab branch. Reloading the list from the server after every payment is the other option the Alipay comments gesture at. But it would drop any pages already loaded and change the existing local-update behaviour. Matching by number fixes the cause and keeps the current "update only the local row" design.

The detail panel has the same index problem in a smaller form. `getdetail` reads `list.get(i)` again inside the success callback, after the network round trip. If a tab tap replaces `list` in between, the panel would show another order's title, time, image and price, while `num` and `money` were already taken from the original row. I make `getdetail` take the row object once at the start, as `order`, and fill both panels from that same object. `num`, `money` and the displayed price then always describe the same order. The public `getdetail(String, int)` signature stays as it is, because the adapter probably calls it with the row index.

The buy button needs two guards, and both belong to this flow. First, `num` is "" until some order has been opened. If btn_go_buy is pressed then, the current code posts `out_trade_no` "" to the server. On the WeChat path `Double.valueOf("")` also throws and is swallowed, so `total_fee` goes out as "". The button probably lives inside the payment panel, but nothing in the code enforces the header's "an order must be opened first". So an empty `num` now shows a short toast and starts nothing. Second, a quick double tap currently fires two `wx_order_create` or `alipay_order_create` requests for the same order. A `paying` flag now blocks a new press until the previous request has been handed off or has ended.

Where `paying` goes back to false needs care, because a stuck flag would lock the button for the rest of the activity's life. On the WeChat side, it resets in `sendPayReq` once `req` has been handed to the SDK. It also resets in the null-response branch and in `fail` and `othermsg` of `getWX`. The WeChat result itself arrives only as an event, possibly never if the user cancels, so waiting for it would be wrong. On the Alipay side, `PayTask.pay` blocks its worker thread until the user finishes, and every outcome posts to `mHandler`. So the flag resets at the top of the `SDK_PAY_FLAG` case, and also in `fail` and `othermsg` of `getZFB`.

`payingNum` follows the same paths with one difference. On a WeChat handoff it must stay set so that `onEvent` can use it. On request failures, and on the Alipay "8000" and failure branches, it is cleared, because no later result for that attempt will arrive. That keeps an unrelated later PAY event from marking an order that was never paid. A new press overwrites the field in any case.

I pass the amount into `getWX` as a parameter rather than having it read the `money` field. The call is synchronous, so the value is the same either way. The point is that the order number and the amount sent to `wx_order_create` are visibly taken together at press time. The conversion is untouched: "19.99" still becomes "1999".

Some visible behaviour changes. A PAY event with no pending payment no longer hides the panels; it now does nothing at all. A success for an order that is not in the current list no longer crashes or marks a stranger. It just closes the panels, and the paid state shows after the next reload. The Alipay success branch still sends the "TAG_BROADCAST" intent and shows "支付成功" before updating the row, and the "8000" and failure toasts keep their texts.

Several comments become false and have to be rewritten: the file header sentence about `pos`, the field comment on `page`/`pos`, the `getdetail` doc comment, the handler comment, the button comment and the `onEvent` doc. The `getmoredata` and tab logic need no change, because they no longer interact with payment state at all.

For tests, I would pin down the following. A PAY event after a refresh that moves the paid order to another index marks that order and no other row. A "9000" result while `list` is empty does not throw. A PAY event before any order was opened leaves every row alone. Pressing btn_go_buy with no opened order sends no request. A double tap sends exactly one request. After a WeChat `fail`, the button works again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list filtered by three tabs, opens one
  * order's detail in one of two overlay panels chosen by its status, and pays for it through WeChat
- * or Alipay. The fields type and page drive every user_orders request, and getdetail stores pos,
- * num and money, which the buy button and both payment-result paths read later, so an order must
- * be opened before btn_go_buy is pressed. WeChat payment fetches prepay data from the server and
+ * or Alipay. The fields type and page drive every user_orders request, and getdetail stores num
+ * and money, which the buy button reads; btn_go_buy refuses to start without an opened order and
+ * keeps the order number it pays for, and both payment-result paths find that order's row by its
+ * number, wherever the row now sits in the list. WeChat payment fetches prepay data from the server and
  * hands a PayReq to the SDK, and this screen learns of success through a MessageEvent.PAY on the
  * event bus. Alipay runs PayTask on a worker thread and posts its result string to mHandler. Every
  * othermsg callback clears the stored login flag, token, user id and head URL.
@@ -82,16 +83,28 @@
     private Myorderbean user;
     private Intent intent;
     /**
-     * page is the 1-based page number sent to user_orders; pos is the list index of the order last
-     * passed to getdetail, and later marks that row as paid.
-     */
-    private int page = 1, pos;
+     * page is the 1-based page number sent to user_orders.
+     */
+    private int page = 1;
     /**
      * type is the tab filter sent to the server ("100" for rl_all, "200" for rl_no, "300" for
      * rl_buy); num and money are set by getdetail for the payment calls; paytype "1" selects
      * WeChat and "2" Alipay, with WeChat as the default.
      */
     private String type = "100", num = "", paytype = "1", money = "";
+    /**
+     * The order number handed to the last payment request, copied from num when btn_go_buy is
+     * pressed. The payment results look the paid row up by this number, because list may be
+     * replaced by a refresh or tab switch, or extended by a load-more, before a result comes back;
+     * it is "" while no payment is pending.
+     */
+    private String payingNum = "";
+    /**
+     * True from a btn_go_buy press until the payment request has been handed to WeChat, has
+     * failed, or Alipay has returned its result, so a second tap cannot start a second payment
+     * for the same order.
+     */
+    private boolean paying;
     /**
      * getdata reassigns this field to the parsed server list and wraps that same object in a new
      * adapter, so getmoredata's appends and the paid-status updates show through
@@ -197,6 +210,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay attempt is over whatever its result, so the buy button works
+                    // again.
+                    paying = false;
                     PayResult payResult = new PayResult((String) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -213,17 +229,17 @@
                             mContext.sendBroadcast(mIntent);
                         }
                         Utils.showToast(mContext, "支付成功");
-                        // Updates only the local row to status "200" instead of reloading; pos is
-                        // the index from the last getdetail call, and a refresh since then
-                        // replaces list, so that index then points into the new list.
-                        list.get(pos).setOrder_status("200");
-                        adapter.notifyDataSetChanged();
-                        rlBigbg.setVisibility(View.GONE);
-                        rlBigbgg.setVisibility(View.GONE);
+                        // Updates only the local row to status "200" instead of reloading; the
+                        // row is found by the order number that was paid, so a refresh or tab
+                        // switch during the payment cannot mark another order.
+                        markOrderPaid(payingNum);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // No later result arrives for this attempt, so nothing stays pending.
+                        payingNum = "";
                         Utils.showToast(mContext, "支付结果确认中");
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                        payingNum = "";
                         Utils.showToast(mContext, "支付失败");
                     }
                     break;
@@ -400,16 +416,18 @@
     }
 
     /**
-     * Stores the tapped order's index, number and price at once, before the request, so pos, num
+     * Takes the tapped row and stores its number and price at once, before the request, so num
      * and money always describe the last order passed in even if the detail call fails. On
      * success, status "100" fills and shows the payment panel rlBigbg, and any other status fills
-     * the read-only panel rlBigbgg. Title, time, price and image come from the list row; buyer
-     * name, phone and remark come from the user_order_detail response.
+     * the read-only panel rlBigbgg. Title, time, price and image come from that same row object,
+     * not from list by index, so a refresh or tab switch that replaces list while the request is
+     * running cannot fill the panel with another order; buyer name, phone and remark come from the
+     * user_order_detail response.
      */
     public void getdetail(String id, final int i) {
-        pos = i;
-        num = list.get(i).getOrder_num();
-        money = list.get(i).getOrder_price();
+        final Myorderbean.OrderListBean order = list.get(i);
+        num = order.getOrder_num();
+        money = order.getOrder_price();
         JsonParams params = new JsonParams();
         params.put("user_id", Utils.getUserId(mContext));
         params.put("user_token", Utils.getToken(mContext));
@@ -420,24 +438,24 @@
             public void success(String string) {
                 stopLoading();
                 orderbean = JSON.parseObject(string, OrderDetailbean.class);
-                if (list.get(i).getOrder_status().equals("100")) {
+                if (order.getOrder_status().equals("100")) {
                     rlBigbg.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(list.get(i).getOrder_image()).placeholder(R.drawable.normal_bg).into(buyImg);
-                    buyTittle.setText(list.get(i).getOrder_title());
-                    buyTime.setText(list.get(i).getOrder_time());
+                    Glide.with(mContext).load(order.getOrder_image()).placeholder(R.drawable.normal_bg).into(buyImg);
+                    buyTittle.setText(order.getOrder_title());
+                    buyTime.setText(order.getOrder_time());
                     // The same price with a "¥" prefix fills both the item price and the amount
                     // line of the payment panel.
-                    buyMoney.setText("¥" + list.get(i).getOrder_price());
-                    buyMoney2.setText("¥" + list.get(i).getOrder_price());
+                    buyMoney.setText("¥" + order.getOrder_price());
+                    buyMoney2.setText("¥" + order.getOrder_price());
                     buyName.setText(orderbean.getBuy_name());
                     buyPhone.setText(orderbean.getBuy_tel());
                     buyBz.setText(orderbean.getBuy_remark());
                 } else {
                     rlBigbgg.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(list.get(i).getOrder_image()).placeholder(R.drawable.normal_bg).into(buyImgm);
-                    buyTittlee.setText(list.get(i).getOrder_title());
-                    buyTimee.setText(list.get(i).getOrder_time());
-                    buyMoneyy.setText("¥" + list.get(i).getOrder_price());
+                    Glide.with(mContext).load(order.getOrder_image()).placeholder(R.drawable.normal_bg).into(buyImgm);
+                    buyTittlee.setText(order.getOrder_title());
+                    buyTimee.setText(order.getOrder_time());
+                    buyMoneyy.setText("¥" + order.getOrder_price());
                     buyNamee.setText(orderbean.getBuy_name());
                     buyPhonee.setText(orderbean.getBuy_tel());
                     buyBzZ.setText(orderbean.getBuy_remark());
@@ -540,14 +558,27 @@
             case R.id.img_deletee:
                 rlBigbgg.setVisibility(View.GONE);
                 break;
-            // Pays for the order number kept by the last getdetail call; the loading indicator
-            // shown here is stopped by the WeChat or Alipay path.
+            // Pays for the order number kept by the last getdetail call. Without an opened order
+            // there is nothing to pay, and while a payment request is still running a second tap
+            // is ignored so the server is not asked to create the same payment twice. The order
+            // number is copied to payingNum, which both payment-result paths use to find the row
+            // to mark as paid; the loading indicator shown here is stopped by the WeChat or
+            // Alipay path.
             case R.id.btn_go_buy:
+                if (TextUtils.isEmpty(num)) {
+                    Utils.showToast(mContext, "请先选择订单");
+                    break;
+                }
+                if (paying) {
+                    break;
+                }
+                paying = true;
+                payingNum = num;
                 showLoading();
                 if (paytype.equals("1")) {
-                    getWX(num);
+                    getWX(payingNum, money);
                 } else {
-                    getZFB(num);
+                    getZFB(payingNum);
                 }
                 break;
 
@@ -563,14 +594,19 @@
         return System.currentTimeMillis() / 1000;
     }
 
-    private void getWX(String nums) {
+    /**
+     * Creates the WeChat prepay order for the order number and price taken together when
+     * btn_go_buy was pressed. Every path that ends without handing a request to WeChat releases
+     * paying and drops payingNum.
+     */
+    private void getWX(String nums, String amount) {
         String timestamp = String.valueOf(genTimeStamp());
         String moneys = "";
         try {
             // Converts the price from yuan to fen as the server's total_fee: "19.99" gives
             // 1998.9999…, which Math.round turns into 1999 where a plain cast would give 1998. If
-            // money does not parse, moneys stays "" and is sent as is.
-            moneys = String.valueOf(Math.round(Double.valueOf(money) * 100));
+            // amount does not parse, moneys stays "" and is sent as is.
+            moneys = String.valueOf(Math.round(Double.valueOf(amount) * 100));
         } catch (Exception e) {
         }
         JsonParams params = new JsonParams();
@@ -589,6 +625,8 @@
                     Utils.saveIsShock(mContext, false);
                     genPayReq();
                 } else {
+                    paying = false;
+                    payingNum = "";
                     stopLoading();
                     Utils.showToast(mContext, "获取微信数据为空");
                 }
@@ -596,6 +634,8 @@
 
             @Override
             public void fail(String str) {
+                paying = false;
+                payingNum = "";
                 stopLoading();
                 Utils.showToast(mContext, str);
                 stopLoading();
@@ -603,6 +643,8 @@
 
             @Override
             public void othermsg(String string) {
+                paying = false;
+                payingNum = "";
                 stopLoading();
                 showToast(string);
                 Utils.saveIsLogin(mContext, false);
@@ -640,13 +682,15 @@
 
 
     /**
-     * Registers the appid again and passes req to the SDK, then hides the loading indicator. This
-     * method gets no result back; the screen updates only when a MessageEvent.PAY reaches onEvent.
+     * Registers the appid again and passes req to the SDK, then hides the loading indicator and
+     * lets btn_go_buy start a payment again. This method gets no result back; the screen updates
+     * only when a MessageEvent.PAY reaches onEvent, so payingNum stays set for it.
      */
     private void sendPayReq() {
         msgApi.registerApp(weixinpayMap.getAppid());
         msgApi.sendReq(req);
         stopLoading();
+        paying = false;
     }
 
     /**
@@ -665,6 +709,7 @@
                 // field inside this method.
                 final Zfbbean user = JSON.parseObject(string, Zfbbean.class);
                 stopLoading();
+                // paying stays true until mHandler receives the result of this payment.
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -683,12 +728,16 @@
 
             @Override
             public void fail(String str) {
+                paying = false;
+                payingNum = "";
                 Utils.showToast(mContext, str);
                 stopLoading();
             }
 
             @Override
             public void othermsg(String string) {
+                paying = false;
+                payingNum = "";
                 stopLoading();
                 showToast(string);
                 Utils.saveIsLogin(mContext, false);
@@ -701,16 +750,40 @@
 
     /**
      * Runs on the main thread. It makes the same local paid-status change as the Alipay success
-     * branch, on the row at pos, without the broadcast or the toast.
+     * branch, on the row of the order number kept in payingNum, without the broadcast or the
+     * toast; a PAY event while no payment is pending changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if (event == MessageEvent.PAY) {
-            list.get(pos).setOrder_status("200");
+            markOrderPaid(payingNum);
+        }
+    }
+
+    /**
+     * Marks the order with the given number as paid (status "200") wherever it now sits in list,
+     * and closes both detail panels. The row is looked up by order number because list may have
+     * been replaced by a refresh or tab switch, or grown by a load-more, since the payment began;
+     * if the order is not in the current list no row is changed. An empty number means no payment
+     * is pending, and the call does nothing. The pending number is cleared once it is applied.
+     */
+    private void markOrderPaid(String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        payingNum = "";
+        for (Myorderbean.OrderListBean order : list) {
+            if (orderNum.equals(order.getOrder_num())) {
+                order.setOrder_status("200");
+                break;
+            }
+        }
+        // adapter exists only after the first successful getdata.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-            rlBigbg.setVisibility(View.GONE);
-            rlBigbgg.setVisibility(View.GONE);
         }
+        rlBigbg.setVisibility(View.GONE);
+        rlBigbgg.setVisibility(View.GONE);
     }
 
     @Override
